The store dashboard fragment repeats the same logic in several places, which makes every later change easy to get half-right. Clearing the age-bucket highlight is copied three times. Two pairs of entries open identical sale screens through copied branches. The user-profile block re-fetches the same object many times and formats the business date in two near-identical branches. The pie chart lists its ten colours twice and sets the ten percentage texts one by one. Please simplify this code so each rule is written once. Every screen, text, colour, click target and chart must behave as it does today.

The fragment paints a store dashboard, and over time several pieces of it have been written out by copying. None of the copies is wrong today. Each one is a place where a future change has to be made two, three or four times, and missing one would leave the views out of step with each other. I want to write each rule once and keep everything a user sees the same.

The clearest case is unmarking the age buckets. initView has a pair of loops that call setSelected(false) on every view in rangeLeft and every view in rangeRight. The pie chart listener has the same pair of loops at the start of onValueSelected and again in onNothingSelected. I will move that pair into one private helper, clearRangeSelection, and call it from all three places. The listener is an anonymous class inside the fragment, so it can call the fragment's private method directly. In initView the lists are already filled just above that call, so the helper sees all ten views in each list. In onValueSelected the loop that follows still selects row i when i equals h.getX().

In onClick, llSearchDrug and llDrugMore have the same body: the same null check on storeBean and the same SaleActivity.goIntent call with type 1 and "药品数据". llSearchKind and llKindMore share the other body, with type 2 and "药品品种数据". Java allows cases to fall through to one body, so I will stack each pair of labels over a single body. The comment above these cases says the four entries do nothing until the store call has succeeded, and that stays true because every path still starts with the storeBean check. The ids are already used as case labels in this switch, so stacking them adds no new compile requirement.

The user-data block in getDataSuccess calls bean.getData().getUserProfileDay() about twenty times, and it formats the business date in two branches. When bizDt contains "-", the four date views get the value with dashes replaced by dots. Otherwise they get bizDt unchanged. But String.replace with a target that does not occur returns an equal string, so the two branches always produce the same text. The only real split is between a non-empty bizDt and an empty one, where TimeUtil.getNowDateTime() is used. I will read the profile once into a local of type IndexBean.Data.UserProfileDay, which is already the parameter type of setPieChart. Then I will build one date string: the current time when bizDt is empty, and bizDt with dashes turned into dots otherwise. All four views are set from that string, with "日期：" in front for tvDrugDate and tvKindDate exactly as now.

Here is one example. With bizDt "2023-05-06", both the old and new code show "2023.05.06" in tvDate and tvUserTime, and "日期：2023.05.06" in the two ranking dates. With bizDt "20230506", the old else branch shows it unchanged, and the new code calls replace, finds nothing to replace, and shows the same "20230506". The one small difference is in the empty case. The old code calls getNowDateTime four times and could show two different timestamps if the clock ticks between calls. The new code calls it once, so all four views agree. I treat that as a side benefit, not a change in behaviour. getNowDateTime is probably declared to return String, since its result is concatenated and passed straight to setText. That still has to be confirmed by compiling.

I considered pulling the repeated getTodayStatistics() calls, used to build the four summary cards, into a local as well. The type that method returns does not appear anywhere in the code I am working with, and I do not want to guess a nested class name. So I am leaving that block as it is. The date and profile block is the larger duplication in any case.

setPieChartData has two kinds of repetition. The ten percentage texts are set through tvRangeRight1 to tvRangeRight10 one at a time. rangeRight already holds those same views in the same bucket order, because initView adds them from 1 to 10. I will collect the ten percentage strings in order into an array, each built as getter plus "%" as now, and set them in a loop over rangeRight. Building the strings by concatenation works whatever the getters return, so nothing depends on their exact types. The tvRangeRight fields stay, since initView still binds them.

The second kind of repetition is the palette. The ten hex colours appear once as the data object attached to each PieEntry and again in the colors list passed to dataSet.setColors. Both lists have the same order, including the reuse of "#FF9500", "#00C7BE" and "#02A7F0" for slices 8, 9 and 10. I will keep one palette array and build the entries and the colour list in the same loop. Each slice then gets the value it gets today and the same Integer colour as its data. The old comment about slices 8, 9 and 10 reusing the colours of slices 1, 2 and 4 moves next to the palette, and I extend it to say that each slice also carries its colour as entry data. The "add a lot of colors" block after the dataset is created is no longer needed; only the setColors call stays.

For the slice values I use a float array. PieEntry only takes float values, so whatever the age getters return must already widen to float in the current calls. That means an array initialiser with the same expressions compiles too. If a getter returns a boxed number, assignment conversion unboxes it and widens it, the same as the constructor call did. The order and length stay at ten, matching rangeLeft and rangeRight, so the highlight index in onValueSelected still points to the right row.

Nothing outside this class is affected. The static data and drugStoreBeanList fields, restartAutoRefreshDelay and finishAutoRefresh keep their names and behaviour. Other screens read DataFragment2.data for the summary counts and drugStoreBeanList for the store picker, and MainActivity calls the two refresh methods. The order of the other steps in getDataSuccess does not change: finishing the refresh, the visibility of each section, the chart calls and clUser being hidden when there is no profile.

A test should check the date handling for three inputs: a dashed date, a plain date and an empty date. It should assert the four view texts, including the "日期：" prefix. For the pie chart, it should feed a profile with different values per bucket and check three things: each rangeRight text, the entry values in order, and that the dataset colours match the entry data colours. For the clicks, it should check that llDrugMore and llSearchDrug start the same SaleActivity request, that llKindMore and llSearchKind do the same, and that all four do nothing before a store has loaded. Finally, tapping a slice and then clearing the selection should leave exactly one row selected after the tap and none after clearing.

@@ -189,12 +189,7 @@
         rangeRight.add(tvRangeRight10);
         // No age bucket is marked at start; a bucket only becomes selected when its slice is
         // tapped.
-        for (TextView textView : rangeLeft) {
-            textView.setSelected(false);
-        }
-        for (TextView textView : rangeRight) {
-            textView.setSelected(false);
-        }
+        clearRangeSelection();
 
         llChuFang = rootView.findViewById(R.id.llChuFang);
         llKeLiu = rootView.findViewById(R.id.llKeLiu);
@@ -324,20 +319,12 @@
             // storeBean is only set by getDrugStoreSuccess. These four entries do nothing until the
             // store call has succeeded.
             case R.id.llSearchDrug:
+            case R.id.llDrugMore:
                 //去查询今日销售
                 if (storeBean == null) break;
                 SaleActivity.goIntent(requireContext(), 1, storeBean.getName(), storeBean.getId(), true, "药品数据");
                 break;
             case R.id.llSearchKind:
-                //去查询今日销售品种
-                if (storeBean == null) break;
-                SaleActivity.goIntent(requireContext(), 2, storeBean.getName(), storeBean.getId(), true, "药品品种数据");
-                break;
-            case R.id.llDrugMore:
-                //去查询今日销售
-                if (storeBean == null) break;
-                SaleActivity.goIntent(requireContext(), 1, storeBean.getName(), storeBean.getId(), true, "药品数据");
-                break;
             case R.id.llKindMore:
                 //去查询今日销售品种
                 if (storeBean == null) break;
@@ -530,37 +517,27 @@
             }
 
             //设置用户数据
-            if (bean.getData().getUserProfileDay() != null) {
+            IndexBean.Data.UserProfileDay profile = bean.getData().getUserProfileDay();
+            if (profile != null) {
                 clUser.setVisibility(View.VISIBLE);
                 // Bar maximum is the sum of male and female counts and its progress is the male
                 // count, e.g. 30 men and 20 women fill 30 of 50, or 60% of the bar.
-                progressBar.setMax(bean.getData().getUserProfileDay().getSexMale() + bean.getData().getUserProfileDay().getSexFemale());
-
-                progressBar.setProgress(bean.getData().getUserProfileDay().getSexMale());
-                tvManCount.setText(bean.getData().getUserProfileDay().getSexMale() + "人");
-                tvWomenCount.setText(bean.getData().getUserProfileDay().getSexFemale() + "人");
-                setPieChart(bean.getData().getUserProfileDay());
+                progressBar.setMax(profile.getSexMale() + profile.getSexFemale());
+
+                progressBar.setProgress(profile.getSexMale());
+                tvManCount.setText(profile.getSexMale() + "人");
+                tvWomenCount.setText(profile.getSexFemale() + "人");
+                setPieChart(profile);
                 // The business date shown on the ranking, summary and user sections comes from the
                 // user profile. Dashes in it become dots; if it is empty, the current time from
-                // TimeUtil is shown instead.
-                if (!TextUtils.isEmpty(bean.getData().getUserProfileDay().getBizDt())) {
-                    if (bean.getData().getUserProfileDay().getBizDt().contains("-")) {
-                        tvDrugDate.setText("日期：" + bean.getData().getUserProfileDay().getBizDt().replace("-", "."));
-                        tvKindDate.setText("日期：" + bean.getData().getUserProfileDay().getBizDt().replace("-", "."));
-                        tvDate.setText(bean.getData().getUserProfileDay().getBizDt().replace("-", "."));
-                        tvUserTime.setText(bean.getData().getUserProfileDay().getBizDt().replace("-", "."));
-                    } else {
-                        tvUserTime.setText(bean.getData().getUserProfileDay().getBizDt());
-                        tvDrugDate.setText("日期：" + bean.getData().getUserProfileDay().getBizDt());
-                        tvKindDate.setText("日期：" + bean.getData().getUserProfileDay().getBizDt());
-                        tvDate.setText(bean.getData().getUserProfileDay().getBizDt());
-                    }
-                } else {
-                    tvUserTime.setText(TimeUtil.getNowDateTime());
-                    tvDrugDate.setText("日期：" + TimeUtil.getNowDateTime());
-                    tvKindDate.setText("日期：" + TimeUtil.getNowDateTime());
-                    tvDate.setText(TimeUtil.getNowDateTime());
-                }
+                // TimeUtil is shown instead. All four views show the same text.
+                String date = TextUtils.isEmpty(profile.getBizDt())
+                        ? TimeUtil.getNowDateTime()
+                        : profile.getBizDt().replace("-", ".");
+                tvUserTime.setText(date);
+                tvDrugDate.setText("日期：" + date);
+                tvKindDate.setText("日期：" + date);
+                tvDate.setText(date);
 
             } else {
                 clUser.setVisibility(View.GONE);
@@ -839,12 +816,7 @@
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                for (TextView textView : rangeLeft) {
-                    textView.setSelected(false);
-                }
-                for (TextView textView : rangeRight) {
-                    textView.setSelected(false);
-                }
+                clearRangeSelection();
                 // For a pie chart the highlight's x is the slice index, so slice i selects row i
                 // in both lists and copies that row's label into tvInfo.
                 for (int i = 0; i < rangeLeft.size(); i++) {
@@ -864,12 +836,7 @@
                 // the latest setPieChart call.
                 tvUserCount.setText(bean.getTotalPersonCount() + "");
                 tvInfo.setText("用户总数");
-                for (TextView textView : rangeLeft) {
-                    textView.setSelected(false);
-                }
-                for (TextView textView : rangeRight) {
-                    textView.setSelected(false);
-                }
+                clearRangeSelection();
             }
         });
         pieChart.setExtraOffsets(5, 10, 5, 5);
@@ -900,28 +867,30 @@
      */
     private void setPieChartData(IndexBean.Data.UserProfileDay bean) {
 
-        tvRangeRight1.setText(bean.getAge_0_10_per() + "%");
-        tvRangeRight2.setText(bean.getAge_11_20_per() + "%");
-        tvRangeRight3.setText(bean.getAge_21_30_per() + "%");
-        tvRangeRight4.setText(bean.getAge_31_40_per() + "%");
-        tvRangeRight5.setText(bean.getAge_41_50_per() + "%");
-        tvRangeRight6.setText(bean.getAge_51_60_per() + "%");
-        tvRangeRight7.setText(bean.getAge_61_70_per() + "%");
-        tvRangeRight8.setText(bean.getAge_71_80_per() + "%");
-        tvRangeRight9.setText(bean.getAge_81_90_per() + "%");
-        tvRangeRight10.setText(bean.getAge_gt_90_per() + "%");
+        // Bucket order from 0–10 years to over 90, the same as rangeLeft and rangeRight.
+        String[] percents = {bean.getAge_0_10_per() + "%", bean.getAge_11_20_per() + "%",
+                bean.getAge_21_30_per() + "%", bean.getAge_31_40_per() + "%",
+                bean.getAge_41_50_per() + "%", bean.getAge_51_60_per() + "%",
+                bean.getAge_61_70_per() + "%", bean.getAge_71_80_per() + "%",
+                bean.getAge_81_90_per() + "%", bean.getAge_gt_90_per() + "%"};
+        for (int i = 0; i < rangeRight.size(); i++) {
+            rangeRight.get(i).setText(percents[i]);
+        }
         tvUserCount.setText(bean.getTotalPersonCount() + "");
+        float[] counts = {bean.getAge_0_10(), bean.getAge_11_20(), bean.getAge_21_30(),
+                bean.getAge_31_40(), bean.getAge_41_50(), bean.getAge_51_60(),
+                bean.getAge_61_70(), bean.getAge_71_80(), bean.getAge_81_90(), bean.getAge_gt_90()};
+        // Colours go to slices in order, so slices 8, 9 and 10 reuse the colours of slices 1, 2
+        // and 4. Each slice also carries its colour as entry data.
+        String[] palette = {"#FF9500", "#00C7BE", "#FF6933", "#02A7F0", "#8C6EF5",
+                "#6DD400", "#D358DB", "#FF9500", "#00C7BE", "#02A7F0"};
         ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(bean.getAge_0_10(), Integer.valueOf(Color.parseColor("#FF9500"))));
-        entries.add(new PieEntry(bean.getAge_11_20(), Integer.valueOf(Color.parseColor("#00C7BE"))));
-        entries.add(new PieEntry(bean.getAge_21_30(), Integer.valueOf(Color.parseColor("#FF6933"))));
-        entries.add(new PieEntry(bean.getAge_31_40(), Integer.valueOf(Color.parseColor("#02A7F0"))));
-        entries.add(new PieEntry(bean.getAge_41_50(), Integer.valueOf(Color.parseColor("#8C6EF5"))));
-        entries.add(new PieEntry(bean.getAge_51_60(), Integer.valueOf(Color.parseColor("#6DD400"))));
-        entries.add(new PieEntry(bean.getAge_61_70(), Integer.valueOf(Color.parseColor("#D358DB"))));
-        entries.add(new PieEntry(bean.getAge_71_80(), Integer.valueOf(Color.parseColor("#FF9500"))));
-        entries.add(new PieEntry(bean.getAge_81_90(), Integer.valueOf(Color.parseColor("#00C7BE"))));
-        entries.add(new PieEntry(bean.getAge_gt_90(), Integer.valueOf(Color.parseColor("#02A7F0"))));
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            int color = Color.parseColor(palette[i]);
+            entries.add(new PieEntry(counts[i], Integer.valueOf(color)));
+            colors.add(color);
+        }
         // Icons are off and slices touch each other; a tapped slice is pushed out by 5 units.
         PieDataSet dataSet = new PieDataSet(entries, "");
         //是否显示图标
@@ -931,20 +900,6 @@
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
 
-        // add a lot of colors
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Colours go to slices in order, so slices 8, 9 and 10 reuse the colours of slices 1, 2
-        // and 4.
-        colors.add(Color.parseColor("#FF9500"));
-        colors.add(Color.parseColor("#00C7BE"));
-        colors.add(Color.parseColor("#FF6933"));
-        colors.add(Color.parseColor("#02A7F0"));
-        colors.add(Color.parseColor("#8C6EF5"));
-        colors.add(Color.parseColor("#6DD400"));
-        colors.add(Color.parseColor("#D358DB"));
-        colors.add(Color.parseColor("#FF9500"));
-        colors.add(Color.parseColor("#00C7BE"));
-        colors.add(Color.parseColor("#02A7F0"));
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
         //设置PieChart图表上文字
@@ -968,4 +923,16 @@
 
     public void finishAutoRefresh() {}
 
+    /**
+     * Unmarks every age bucket's label and percentage view.
+     */
+    private void clearRangeSelection() {
+        for (TextView textView : rangeLeft) {
+            textView.setSelected(false);
+        }
+        for (TextView textView : rangeRight) {
+            textView.setSelected(false);
+        }
+    }
+
 }
